The mod registers several block items that exist only for technical blocks: the potted chorus fungus, the lit dragon lamp, the lit fading block, the lit gloopstone lamp and the infused respawn altar. They are kept out of the creative tab by passing a null tab, and nothing else marks them. Any code that wants to hide them from players, skip them when filling menus, or treat them specially has to copy that list of fields by hand. It then silently goes stale when a new variant is added. The items class should keep the authoritative record of which items are technical and let other code list them or ask about a single item, while every id stays the same.

Right now the technical block items sit at the bottom of the class under the comment "Items for technical blocks, kept out of every creative tab". Each one is declared through block() with null as the tab: POTTED_CHORUS_FUNGUS, DRAGON_LAMP_ON, INFUSED_ENDER_RESPAWN_ALTAR, FADING_BLOCK_ON and GLOOPSTONE_LAMP_ON. block() registers the block's path with REGISTRY and captures the null tab in a supplier that later builds a plain BlockItem. Once the call returns, the RegistryObject goes into a public field, and nothing remembers that this entry was meant to be hidden.

Other parts of the mod reach items only through those fields and get(). The mod's own tab builds its icon from MOD_ICON.get(), and procedures and entities pull END_BLOB, ENDER_STEW and ENDERFIREFLY_BUCKET the same way. A caller that wants to exclude the technical items has no such field to read. It would have to name all five fields itself, and that copy misses any future _ON variant. The knowledge already lives in this class, at the point where null is passed, so this class is the right place to record it.

The smallest honest way is a dedicated helper for these entries. It takes only the block's RegistryObject, delegates to block(block, null) so the item and its id are produced exactly as today, and appends the returned RegistryObject to a private list. Two public static methods read that list: one returns an unmodifiable view in declaration order, and one answers whether a given Item is one of the recorded entries.

The class suggests another option: inspect the tab argument inside block() and record every call that gets null. I prefer the explicit helper. A null tab is an implementation detail of how these items are hidden. Tying the "technical" meaning to it would record any future block item that someone registers with null for a different reason. With a named helper at the call site, the intent shows at the declaration, and block() keeps its current meaning of capturing the tab as given.

I also considered adding a boolean parameter to block() and doubleBlock(). That would touch every one of the many block item declarations, or force an overload, just to mark five entries, and it mixes the marker into the naming and supplier logic that both helpers share. The wrapper leaves block() and doubleBlock() untouched.

Static initialization order is the main hazard. REGISTRY is declared first because every initializer below calls REGISTRY.register while the class initializes. The new list has the same constraint: technicalBlock runs inside field initializers, so the list must already be non-null by then. If I declared it near the bottom, after POTTED_CHORUS_FUNGUS, the first technicalBlock call would find a null list and class loading would fail. I place it directly after REGISTRY, and I update both the file header and the REGISTRY-adjacent wording so the ordering rule now covers the list as well.

Two neighbouring entries stay out of the record on purpose. CREATIVE_WANDERING_PEARL and MOD_ICON are built from their own classes, and the comments already say their tab placement is decided there, not in this file. This file does not know whether they are hidden, so recording them would be a guess. The comment on CREATIVE_WANDERING_PEARL currently says the null-tab handling of its neighbours does not apply to it. I extend that sentence so it says the technical record does not apply either.

The query method compares identity against the resolved items. For each recorded RegistryObject it checks isPresent() before calling get(), so asking too early returns false instead of throwing. The class javadoc already warns that get() fails before the item registry event has run, and I add a sentence saying the query gives false until then. Passing null also gives false, because a present entry never resolves to null. I mention this in the javadoc without adding a separate guard.

For example, with registration complete, asking about DRAGON_LAMP_ON.get() returns true and asking about DRAGON_LAMP.get() returns false. Today the first question cannot be asked at all. A caller would have to write DRAGON_LAMP_ON.get() == item by hand, and repeat that for the other four. The list accessor returns the five entries in the order POTTED_CHORUS_FUNGUS, DRAGON_LAMP_ON, INFUSED_ENDER_RESPAWN_ALTAR, FADING_BLOCK_ON, GLOOPSTONE_LAMP_ON, because that is the order in which the field initializers run.

Ids and saved data do not move. technicalBlock calls block(), which still registers under block.getId().m_135815_() and builds the same BlockItem with new Item.Properties().m_41491_(null). The paths potted_chorus_fungus, dragon_lamp_on and the rest are registered exactly as before, and stacks already in worlds keep resolving. The public field names and types are unchanged, so every existing get() call still compiles and still returns the same item.

The returned list is Collections.unmodifiableList over the private ArrayList. Callers can iterate it but cannot add to it, so no outside code can turn an ordinary item into a technical one. The list is mutated only during static initialization of this class, which the JVM runs once and which happens before any other thread can see the class, so later concurrent reads are safe without extra synchronization.

The DRAGON_LAMP_ON comment currently says null is passed as the tab and block() hands it unchanged to m_41491_. After the change the field no longer passes null itself, so I reword that comment. It now says the helper supplies the null tab, block() still forwards it unchanged, and the item is recorded as technical. The section comment gains the same note. The block() javadoc stays accurate as written, since block() still captures its tab argument as given.

The imports need ArrayList, Collections and List from java.util. The file has no java imports yet, so I put them in their own group ahead of the net imports, which is the usual ordering.

A test should pin the following. The technical list has exactly five entries in the order above. Each entry's id path equals its block's path, for example dragon_lamp_on. After registration the query returns true for DRAGON_LAMP_ON.get() and GLOOPSTONE_LAMP_ON.get(). It returns false for DRAGON_LAMP.get(), CREATIVE_WANDERING_PEARL.get(), MOD_ICON.get() and null. Trying to add to the returned list throws UnsupportedOperationException. A check that the first technical id is still potted_chorus_fungus would also catch anyone moving the list declaration below its first use, because that class would no longer load.

@@ -5,10 +5,16 @@
  * name and a supplier, and no item is constructed while this class initializes; Forge runs the
  * suppliers later, when it fires the item registry event for REGISTRY. The private helpers block
  * and doubleBlock take each item's name from its block's registry id, so the item and its block
- * share a path. Static fields initialize top to bottom, so REGISTRY has to be declared before
- * every field that registers through it.
+ * share a path. Block items kept out of every creative tab go through technicalBlock, which also
+ * records them so that other code can ask whether an item is one of these technical entries.
+ * Static fields initialize top to bottom, so REGISTRY and the technical list have to be declared
+ * before every field that registers through them.
  */
 package net.mcreator.unusualend.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.unusualend.item.AncientShardItem;
 import net.mcreator.unusualend.item.BlobShieldItem;
@@ -64,6 +70,7 @@
  * Holds only static members. Other code reaches an item through the RegistryObject fields here by
  * calling get(), which only succeeds once the item registry event has run; calling it earlier, for
  * example from another class's static initializer, fails because the object is not populated yet.
+ * The technical item query follows the same rule and reports false for every item until then.
  */
 public class UnusualendModItems {
 	/**
@@ -75,6 +82,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"unusualend");
+	/**
+	 * Block items registered through technicalBlock, in declaration order. Declared right after
+	 * REGISTRY for the same reason: technicalBlock appends to it while the fields below initialize,
+	 * so it must not be null by the time the first technical entry is reached. Only this class
+	 * adds to it; other code reads it through technicalItems() and isTechnical().
+	 */
+	private static final List<RegistryObject<Item>> TECHNICAL_ITEMS = new ArrayList<>();
 	/**
 	 * Block items go through block(), which passes the block's RegistryObject rather than the
 	 * Block itself, because the Block only exists after block registration.
@@ -422,34 +436,36 @@
 			() -> new ForgeSpawnEggItem(UnusualendModEntities.BOLOK, -15059298, -12998000,
 					new Item.Properties().m_41491_(UnusualendModTabs.TAB_UNUSUAL_END)));
 
-	// Items for technical blocks, kept out of every creative tab
-	public static final RegistryObject<Item> POTTED_CHORUS_FUNGUS = block(UnusualendModBlocks.POTTED_CHORUS_FUNGUS,
-			null);
-
-	/**
-	 * Registered from its own class rather than through block(), so the null-tab handling used by
-	 * the neighbouring block items does not apply to it. Any tab placement comes from
-	 * WanderingPearlItem itself.
+	// Items for technical blocks, kept out of every creative tab and recorded as technical
+	public static final RegistryObject<Item> POTTED_CHORUS_FUNGUS = technicalBlock(
+			UnusualendModBlocks.POTTED_CHORUS_FUNGUS);
+
+	/**
+	 * Registered from its own class rather than through block(), so neither the null tab nor the
+	 * technical record used by the neighbouring block items applies to it. Any tab placement
+	 * comes from WanderingPearlItem itself.
 	 */
 	public static final RegistryObject<Item> CREATIVE_WANDERING_PEARL = REGISTRY.register("creative_wandering_pearl",
 			() -> new WanderingPearlItem());
 	/**
 	 * Alternate-state blocks such as the lit lamp still get a BlockItem under the block's own
-	 * path. Here null is passed as the tab, and block() hands it unchanged to m_41491_.
-	 */
-	public static final RegistryObject<Item> DRAGON_LAMP_ON = block(UnusualendModBlocks.DRAGON_LAMP_ON, null);
-	/**
-	 * The infused altar is registered as its own block item with a null tab, separate from the
-	 * ender_respawn_altar item registered earlier.
-	 */
-	public static final RegistryObject<Item> INFUSED_ENDER_RESPAWN_ALTAR = block(
-			UnusualendModBlocks.INFUSED_ENDER_RESPAWN_ALTAR, null);
+	 * path. technicalBlock supplies null as the tab, which block() hands unchanged to m_41491_,
+	 * and records the item as technical.
+	 */
+	public static final RegistryObject<Item> DRAGON_LAMP_ON = technicalBlock(UnusualendModBlocks.DRAGON_LAMP_ON);
+	/**
+	 * The infused altar is registered as its own technical block item with a null tab, separate
+	 * from the ender_respawn_altar item registered earlier.
+	 */
+	public static final RegistryObject<Item> INFUSED_ENDER_RESPAWN_ALTAR = technicalBlock(
+			UnusualendModBlocks.INFUSED_ENDER_RESPAWN_ALTAR);
 	/**
 	 * Like DRAGON_LAMP_ON, these _ON variants each need a distinct block id. A shared id would
 	 * make REGISTRY reject the second registration.
 	 */
-	public static final RegistryObject<Item> FADING_BLOCK_ON = block(UnusualendModBlocks.FADING_BLOCK_ON, null);
-	public static final RegistryObject<Item> GLOOPSTONE_LAMP_ON = block(UnusualendModBlocks.GLOOPSTONE_LAMP_ON, null);
+	public static final RegistryObject<Item> FADING_BLOCK_ON = technicalBlock(UnusualendModBlocks.FADING_BLOCK_ON);
+	public static final RegistryObject<Item> GLOOPSTONE_LAMP_ON = technicalBlock(
+			UnusualendModBlocks.GLOOPSTONE_LAMP_ON);
 	/**
 	 * The last entry. It is built from its own class, so its tab and other properties are set
 	 * inside ModIconItem, not by this file.
@@ -479,4 +495,36 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a block item kept out of every creative tab and records it as technical. The item
+	 * is built exactly as block(block, null) builds it, so its id and saved stacks are the same as
+	 * for any other block item with a null tab.
+	 */
+	private static RegistryObject<Item> technicalBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block, null);
+		TECHNICAL_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the technical block items in declaration order. The list cannot be modified; its
+	 * entries are RegistryObjects and resolve only after the item registry event has run.
+	 */
+	public static List<RegistryObject<Item>> technicalItems() {
+		return Collections.unmodifiableList(TECHNICAL_ITEMS);
+	}
+
+	/**
+	 * Tells whether the given item is one of the technical block items. Entries that are not
+	 * populated yet are skipped, so this returns false before items are registered, and it also
+	 * returns false for null.
+	 */
+	public static boolean isTechnical(Item item) {
+		for (RegistryObject<Item> entry : TECHNICAL_ITEMS) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
